The video control bar offers play/pause, seeking, mute and volume, but no way to change how fast a recording plays. Anyone watching a long video has to sit through it at whatever speed the player was given. Add a speed control beside the time display that steps from half to double speed and can return to normal in a single gesture. It should always show the current player's real speed, including one set by other code, and appear only when the seek controls do. The seek slider may give up some width; mute and volume stay put.

The bar assembles six children: the play button, the status label, the mute button, the seek slider, the time text and the volume slider. None of them touches the player's rate, and the listeners attached when a player arrives cover status, mute and current time only. So a viewer cannot speed up a slow recording or slow down a dense passage, although MediaPlayer already supports both through its rate property. The gap is purely in this view, and it can be filled here without asking anything new of the code that hosts it.

The first question is who owns the speed. I could keep a rate in the view and push it onto every player that arrives, which would let a viewer's choice survive a change of video. But the hosting views bind this view's mediaPlayer property to their own, so players are created and configured elsewhere. Pushing 1.0 onto a player that was deliberately handed over at 1.5 would silently change what that host gets. I prefer to treat the player as the source of truth.

That choice fits the pattern already present. The view holds a strong ChangeListener field and a WeakChangeListener wrapper for mute and for current time, and the swap handler moves the wrappers from the old player to the new. A rate listener can follow exactly the same path. The button then shows what the player reports, whether the change came from a click or from other code holding the same player.

A listener alone is not enough, because it only fires on changes. If a player arrives already at 1.5 and nothing alters it, the text would keep whatever the previous player left there. So the swap handler also has to read getRate() once from the new player and write the text. Setting a player to null needs nothing beyond detaching; a click with no player simply does nothing.

The second question is the kind of control. A menu of speeds would give direct access, but it needs a popup and an arrow in a bar that is already tight. A single button that steps through a short list is smaller and reads as its own status display. IconButton looks like the natural candidate, yet here it is constructed either empty or with a glyph, and a speed is best shown as text, so a plain JavaFX Button suits it better.

For the list I take 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Every one of these is exactly representable as a double, so comparing them with the player's rate raises no rounding trouble. They also sit well inside the range of 0 to 8 that MediaPlayer accepts.

Stepping by remembered index would go wrong as soon as other code set a rate outside the list. Instead I look for the first offered rate strictly greater than the current one, and fall back to the slowest when there is none. A player at 1.0 goes to 1.25, one at 2.0 wraps to 0.5, one at 1.1 goes to 1.25, and one at 3.0 goes to 0.5. There is no index to fall out of step with the player.

The weakness of a cycle is the way home. From 1.25 it takes five clicks to reach 1.0 again, passing through double and half speed while the sound plays. A right-click that goes straight to normal removes that annoyance. Button fires its action for the primary button only, so the secondary click needs a mouse handler of its own, and the two cannot trigger each other. Since a right-click is not discoverable, the tooltip says so.

Visibility matters more than it first seems. JavaFX documents that setting the rate has no effect when the media duration is indefinite, so a speed button on a live stream would change its text and nothing else. The header comment says player status already decides whether the seek controls are shown. Binding the button's visible property to that of durationSlider reuses the decision. I could pass the button to the NodeGroup that switches those controls, but whether its constructor accepts a third node would have to be checked, and the binding does not depend on it.

The text should be short. Double's own string form would give 1.0x, which wastes room, and a rate such as 1.3333 set by other code would overflow the button. Rounding to two decimals and dropping them for whole numbers gives 1x, 1.25x, 1.33x and 2x. I also clear the button's padding so that 1.25x should fit in 50 pixels with the default font; a stylesheet that sets a large font or its own padding on this button could still cause truncation, which is worth a look on screen.

Layout is where existing users notice something. Working from the right, the volume slider and the mute button are placed first, and the time text then takes its position from the mute button. I place the speed button between the two, 50 wide with a gap of 10, so the time text and the right end of the seek slider shift left by 60. With zero insets, a width of 500 and time text 80 wide, mute is at 400 and the text is at 310 today, with a seek slider 185 wide. Afterwards mute is still at 400, speed is at 340, the text is at 250 and the slider is 125 wide.

That loss of slider width is the real cost. I considered reserving the space only while the button is visible, but the button and the slider share their visibility, so whenever the reservation is pointless the slider is hidden as well. An unconditional offset gives the same picture with less code. On a very narrow bar the slider runs out of room 60 pixels sooner than it does now, which I accept for a bar that sits under a video.

Several comments become wrong and have to follow. The header lists the controls and names the listeners that move between players, and the layout comments place the time text next to the mute button and work through the 500-pixel example. All of them need the speed button and the new numbers. The seeking code needs no change, because it multiplies the total duration by the slider's percentage and the rate does not enter into that.

A test on the JavaFX toolkit should pin down the stepping first: 1.0 to 1.25, 2.0 to 0.5, and an unlisted 1.1 to 1.25. It should then check that a player handed over at 1.5 keeps that rate and shows 1.5x at once, that a rate set directly on the player reaches the text, and that after a swap the old player's rate no longer does. A secondary click from any rate should give 1x, and the button's visibility should match the seek slider's both before and after a recording becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Builds a control bar for a JavaFX MediaPlayer: play/pause, a status label, a seek slider with
- * elapsed and total time, mute, and volume. Setting the mediaPlayer property moves the status,
- * mute and current-time listeners and the end-of-media handler from the old player to the new one.
- * Player status then drives the play icon, the status text and whether the seek controls are
- * shown, while current time drives the seek slider and elapsed text. User drags on the sliders
+ * elapsed and total time, playback speed, mute, and volume. Setting the mediaPlayer property moves
+ * the status, mute, current-time and rate listeners and the end-of-media handler from the old
+ * player to the new one. Player status then drives the play icon, the status text and whether the
+ * seek and speed controls are shown, while current time drives the seek slider and elapsed text.
+ * The speed button always shows the rate of the current player. User drags on the sliders
  * seek or change volume only while the slider reports its value as changing, so programmatic
  * updates do not feed back into the player.
  */
@@ -25,8 +26,11 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -37,6 +41,11 @@
 public class VideoControlsView extends Region {
 	public static final String CSS_CLASS = "live-media-stream-controls";
 	public static final double STATUS_WIDTH = 75.0;
+	private static final double NORMAL_RATE = 1.0;
+	/**
+	 * The playback rates offered by the speed button, from slowest to fastest.
+	 */
+	private static final double[] RATES = { 0.5, 0.75, NORMAL_RATE, 1.25, 1.5, 2.0 };
 	private final ObjectProperty<MediaPlayer> mediaPlayer = new SimpleObjectProperty<>(this, "mediaPlayer");
 	private final IconButton playPauseButton = NodeUtil.addStyleClass(new IconButton(), CSS_CLASS + "-button");
 	private final Label statusLabel = new Label();
@@ -65,6 +74,13 @@
 	private final WeakChangeListener<Boolean> weakMuteChangeListener = new WeakChangeListener<>(muteChangeListener);
 	private final ChangeListener<Duration> currentTimeChangeListener = (observable, oldValue, newValue) -> handleCurrentTimeChanged(observable, oldValue, newValue);
 	private final WeakChangeListener<Duration> weakCurrentTimeChangeListener = new WeakChangeListener<>(currentTimeChangeListener);
+	/**
+	 * Shows the rate of the current player. A click steps to the next offered rate and a
+	 * right-click returns to normal speed.
+	 */
+	private final Button rateButton = new Button(formatRate(NORMAL_RATE));
+	private final ChangeListener<Number> rateChangeListener = (observable, oldValue, newValue) -> handleRateChanged(observable, oldValue, newValue);
+	private final WeakChangeListener<Number> weakRateChangeListener = new WeakChangeListener<>(rateChangeListener);
 	/**
 	 * Stopping at the end returns the player to STOPPED, so the next play starts over.
 	 */
@@ -97,6 +113,7 @@
 				oldValue.statusProperty().removeListener(weakStatusChangeListener);
 				oldValue.muteProperty().removeListener(weakMuteChangeListener);
 				oldValue.currentTimeProperty().removeListener(weakCurrentTimeChangeListener);
+				oldValue.rateProperty().removeListener(weakRateChangeListener);
 				oldValue.setOnEndOfMedia(null);
 				// Unbinding first is required, because binding an already bound property to a new
 				// player would throw.
@@ -107,6 +124,10 @@
 				newValue.statusProperty().addListener(weakStatusChangeListener);
 				newValue.muteProperty().addListener(weakMuteChangeListener);
 				newValue.currentTimeProperty().addListener(weakCurrentTimeChangeListener);
+				newValue.rateProperty().addListener(weakRateChangeListener);
+				// The listener only reports later changes, so the rate the player arrives with is
+				// shown here.
+				rateButton.setText(formatRate(newValue.getRate()));
 				newValue.setOnEndOfMedia(handleOnEndOfMedia);
 				// Disables the volume slider for as long as the player is muted.
 				volumeSlider.disableProperty().bind(newValue.muteProperty());
@@ -137,7 +158,22 @@
 			mediaPlayer.seek(duration.multiply(durationSlider.getValue()/100));
 		});
 		
-		getChildren().addAll(playPauseButton, statusLabel, muteButton, durationSlider, durationTextFlow, volumeSlider);
+		// SPEED
+		rateButton.getStyleClass().add(CSS_CLASS + "-rate-button");
+		// Leaves the whole button width to the text, the longest offered one being "1.25x".
+		rateButton.setPadding(Insets.EMPTY);
+		rateButton.setTooltip(new Tooltip("Playback speed (right-click for normal)"));
+		rateButton.setOnAction(event -> { event.consume(); stepRate(); });
+		rateButton.setOnMouseClicked(event -> {
+			if (MouseButton.SECONDARY != event.getButton()) { return; }
+			event.consume();
+			resetRate();
+		});
+		// Shown only together with the seek slider, because a player ignores its rate when the
+		// duration is indefinite, as for a live stream.
+		rateButton.visibleProperty().bind(durationSlider.visibleProperty());
+		
+		getChildren().addAll(playPauseButton, statusLabel, muteButton, rateButton, durationSlider, durationTextFlow, volumeSlider);
 	}
 	
 	/**
@@ -182,6 +218,43 @@
 		MediaPlayer mediaPlayer = getMediaPlayer();
 		String currentTime = DurationUtil.format(mediaPlayer.getCurrentTime());
 		currentTimeText.setText(currentTime);
+	}
+	
+	/**
+	 * Sets the first offered rate above the player's current one, or the slowest when none is
+	 * faster. Example: 1.0 goes to 1.25, an unlisted 1.1 also goes to 1.25, and 2.0 goes to 0.5.
+	 */
+	private void stepRate(){
+		MediaPlayer mediaPlayer = getMediaPlayer();
+		if (null == mediaPlayer) { return; }
+		double currentRate = mediaPlayer.getRate();
+		for (double rate : RATES) {
+			if (rate > currentRate) {
+				mediaPlayer.setRate(rate);
+				return;
+			}
+		}
+		mediaPlayer.setRate(RATES[0]);
+	}
+	
+	private void resetRate(){
+		MediaPlayer mediaPlayer = getMediaPlayer();
+		if (null == mediaPlayer) { return; }
+		mediaPlayer.setRate(NORMAL_RATE);
+	}
+	
+	private void handleRateChanged(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue){
+		rateButton.setText(formatRate(newValue.doubleValue()));
+	}
+	
+	/**
+	 * Rounds to two decimals and drops them for whole rates. Example: 1.0 gives "1x" and 1.25
+	 * gives "1.25x".
+	 */
+	private static String formatRate(double rate){
+		double rounded = Math.round(rate * 100) / 100d;
+		if (rounded == Math.rint(rounded)) { return (long) rounded + "x"; }
+		return rounded + "x";
 	}
 	
 	private void handleMuteChanged(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue){
@@ -257,20 +330,24 @@
 		volumeSlider.resizeRelocate(rightX, y, 60, height);
 		rightX -= 40;
 		muteButton.resizeRelocate(rightX, y, 30, height);
+		// The speed button is 50 wide and ends 10 pixels left of the mute button. Its space is
+		// always reserved, since the seek slider is hidden whenever the button is.
+		rightX -= 60;
+		rateButton.resizeRelocate(rightX, y, 50, height);
 		
 		durationTextFlow.autosize();
 		Bounds durationTextFlowLayoutBounds = durationTextFlow.getLayoutBounds();
 		
 		double durationTextWidth = durationTextFlowLayoutBounds.getWidth();
 		double durationTextHeight = durationTextFlowLayoutBounds.getHeight();
-		// The time text sits a 10-pixel gap left of the mute button and is centred vertically.
-		// Example with zero insets, width 500 and text 80 wide: volume at 440, mute at 400, text
-		// at 310.
+		// The time text sits a 10-pixel gap left of the speed button and is centred vertically.
+		// Example with zero insets, width 500 and text 80 wide: volume at 440, mute at 400, speed
+		// at 340, text at 250.
 		rightX -= (durationTextWidth + 10);
 		durationTextFlow.relocate(rightX, y + (height-durationTextHeight)/2);
 		
 		// The seek slider fills the space between the status label and the time text, less 10. In
-		// the example above it runs from 115 and is 185 wide.
+		// the example above it runs from 115 and is 125 wide.
 		double durationSliderWidth = rightX - x - 10;
 		durationSlider.resizeRelocate(x, y, durationSliderWidth, height);
 	}
